Certificate checks only see part of the picture when the SNOWCAP_1000 policy data is not laid out exactly as expected. The check reports a match when only some of the RootCert, PrivateKey and SensorCert settings exist, as long as those that exist match. The write only fixes the policy of the first row the query returns. With two SNOWCAP_1000 policies, a stale policy can therefore stay stale, and the server rewrites certificates at every start. The check should require all three settings for every policy. The write should cover every policy, and a setting row it could not write should be reported.

Today validate walks every row of DEFAULT_QUERY and overwrites certVal with the result of the most recent RootCert, SensorCert or PrivateKey comparison. It stops at the first mismatch, so a mismatch always gives false. A missing setting, though, is never noticed. If the only certificate row is RootCert and it matches, certVal ends up true and validate returns true, even though the policy has no private key and no sensor certificate stored. The method's own comment only promises false when none of the three rows exists, and that is exactly how far the check goes.

The update side has the other half of the gap. It reads the ParentID of the first row, stores it in row, and runs the three updates for that one parent. DEFAULT_QUERY does not restrict itself to one policy. It returns the Security settings of every policy with ProductCode SNOWCAP_1000, so validate compares rows from all of them while update writes to only one. The server creates a validator from its certificate directory, calls validate, and calls update when validate says false. If policy 10 comes back first and is current while policy 20 holds an old RootCert, validate returns false. Update then rewrites policy 10, leaves 20 alone, and the same thing happens at the next start, indefinitely.

Update also ignores the count returned by executeUpdate. The update statement only changes existing rows. When a policy lacks, for example, its SensorCert row, the third executeUpdate silently matches nothing and the caller cannot tell.

I want validate to answer one question precisely: does every SNOWCAP_1000 policy that has certificate settings hold all three, each equal to the text on disk? To do that I group the rows by parent. For each certificate row I read ParentID and keep a bit mask per parent in a HashMap keyed by Integer. I use the same bare column name update already reads, so both methods agree on what a policy is. The bits are ROOT_CERT_SEEN, KEY_CERT_SEEN and SENSOR_CERT_SEEN, and ALL_CERTS_SEEN is their union, 7. The per-row comparison stays as it is, including the early break on a mismatch and the case-insensitive name match. Rows whose SettingName is something else still hit the continue, so they never touch the map or certVal.

certVal now starts true instead of false, because the loop no longer decides the final answer by itself. After the loop, if certVal is still true, I check the map. An empty map means no certificate row was found at all, which has to stay false exactly as before. That covers both an empty result and a result holding only unrelated Security settings. Otherwise every entry must equal ALL_CERTS_SEEN, and the first one that does not is logged at debug level with its parent and turns the result false. A mismatch found in the loop skips this check, since the answer is already false.

I considered a simpler variant with three booleans for the whole result set. That catches the single-policy case, but two policies could hide each other's gaps. Policy 10 could have RootCert and PrivateKey while policy 20 has only SensorCert, and three global flags would all be set. Grouping by parent costs one map and fixes that case too.

For update I replace the single row variable with a list of distinct parents. Every result row adds its ParentID unless the list already has it. If the list is empty nothing is written, which keeps the old no-rows behaviour. Otherwise the query statement is closed and the update statement prepared as before. For each parent the three settings are written in the same order as today, root, key, sensor, with the same debug messages. Then one commit covers all of them. That commit still comes before the BranchNode timestamp block, which I leave untouched. Stamping more policies is a separate concern, and the comment there about the first Type '4' node stays accurate.

The three bind-and-execute sequences are identical apart from their arguments. Since they now run inside a loop, I pull them into a small private helper, updateSetting, that binds value, name and parent, executes, and checks the count. When the count is 0 it logs a warning naming the setting and the parent. I chose a warning over an exception on purpose. Throwing would abandon the other policies' writes before commit, and a missing row is not something update can repair, because the statement only updates. Inserting a fresh PolicySettings row would mean guessing every other column of that table, so I stay away from it.

One consequence needs thought. A policy that truly lacks a setting row now makes validate return false every time, so the server calls update at every start. Before, in the single-policy case, it would have returned true. I think that is right, because the policy really is incomplete. The warning from updateSetting now explains why the write keeps happening, where before nothing pointed at the problem.

Here is an example with one policy, parent 10, holding only a matching RootCert row. Under the present lines validate returns true and update is never called. Under the new lines the map holds 10 with mask 1. That differs from 7, so validate returns false. Update then writes all three names for parent 10, and the PrivateKey and SensorCert updates each log a warning that no row exists.

A second example has parents 10 and 20, where 20 has a stale RootCert and the query returns 10's rows first. Today validate is false, and update writes only parent 10, so the next validate is false again. With the change, update collects 10 and 20, writes three settings to each and commits once. The following validate sees masks of 7 for both parents with all values equal, and returns true.

Several comments become false and have to be rewritten. The comment on DEFAULT_QUERY must now say that validate also reads ParentID. The javadoc of validate must explain the per-policy rule, and the javadoc of update must drop the first-row statement. The comment on the re-bound statement must now say it runs three times per policy. The commit comment should speak of all written values rather than three. The new imports come from java.util: ArrayList, HashMap, Iterator, List and Map. I use raw collections and new Integer to match the file's pre-generics style with StringBuffer.

Nothing changes for callers' signatures or for the one-policy, all-rows-present case. There, validate still returns true exactly when all three values match and false otherwise, and update still issues the same three statements and the same commits. The existing test still holds: it expects false before update and true after, with all rows present. New tests should cover a policy missing one setting, which must give false. They should also cover two policies where only the second is stale, which must give true after a single update, and a result with only non-certificate Security settings, which must still give false.

@@ -18,6 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +33,15 @@
     public static final String DEFAULT_KEY_CERT_NAME = "key.pem";
     public static final String DEFAULT_SENSOR_CERT_NAME = "sensor.pem";
     
-    
-    /**
-     * Yields one row per Security setting of the SNOWCAP_1000 policy; validate reads SettingName
-     * and Value from it, and update reads ParentID.
+    /** Bits recorded per policy by validate for each certificate setting row it finds. */
+    private static final int ROOT_CERT_SEEN = 1;
+    private static final int KEY_CERT_SEEN = 2;
+    private static final int SENSOR_CERT_SEEN = 4;
+    private static final int ALL_CERTS_SEEN = ROOT_CERT_SEEN | KEY_CERT_SEEN | SENSOR_CERT_SEEN;
+    
+    /**
+     * Yields one row per Security setting of every SNOWCAP_1000 policy; validate reads
+     * SettingName, Value and ParentID from it, and update reads ParentID.
      */
     private static final String DEFAULT_QUERY = "select * from PolicySettings as ps right join Policy as p on ps.ParentID=p.AutoID where ps.SectionName='Security' and ProductCode='SNOWCAP_1000'";
         
@@ -120,34 +130,44 @@
     
     /**
      * Setting names match case-insensitively, but values must equal the held text exactly,
-     * including whitespace and line endings. The result comes from the last compared row, and the
-     * loop stops at the first mismatch. Returns false when no RootCert, SensorCert or PrivateKey
-     * row exists.
+     * including whitespace and line endings. Rows are grouped by ParentID, so each SNOWCAP_1000
+     * policy is checked on its own, and the loop stops at the first mismatch. Returns true only
+     * when at least one policy has certificate settings and every such policy has a RootCert, a
+     * SensorCert and a PrivateKey row that all match; a policy missing any of them fails.
      */
     public final boolean validate(Connection conn) throws SQLException {
-        boolean certVal = false;
+        boolean certVal = true;
+        Map seen = new HashMap();
         Statement stmt = null;
         m_log.debug("Validating certificates on disk against the database.");
         try {
              stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(DEFAULT_QUERY);
              while(rs.next()) {
+                 Integer parent = new Integer(rs.getInt("ParentID"));
                  String key = rs.getString("SettingName");
                  String val = rs.getString("Value");
+                 int flag;
                  if (key.equalsIgnoreCase("RootCert")) {
+                     flag = ROOT_CERT_SEEN;
                      certVal = val.equals(m_rootCert);
                      m_log.debug(new StringBuffer().append("RootCert match: ").append(certVal).toString());
                  } else if (key.equalsIgnoreCase("SensorCert")) {
+                     flag = SENSOR_CERT_SEEN;
                      certVal = val.equals(m_sensorCert);
                      m_log.debug(new StringBuffer().append("SensorCert match: ").append(certVal).toString());
                  } else if (key.equalsIgnoreCase("PrivateKey")) {
+                     flag = KEY_CERT_SEEN;
                      certVal = val.equals(m_keyCert);
                      m_log.debug(new StringBuffer().append("KeyCert match: ").append(certVal).toString());
                  } else {
                      // Skipping here keeps unrelated settings from reaching the mismatch check, so
-                     // they neither end the loop nor change certVal.
+                     // they neither end the loop, nor change certVal, nor count for their policy.
                      continue;
                  }
+                 Integer mask = (Integer) seen.get(parent);
+                 int bits = (mask == null) ? 0 : mask.intValue();
+                 seen.put(parent, new Integer(bits | flag));
                  if (!certVal) {
                      break;
                  }
@@ -157,15 +177,44 @@
              // The statement is closed even when the query or a row read throws.
              DatabaseUtil.close(stmt);
          }
+        if (certVal) {
+            if (seen.isEmpty()) {
+                m_log.debug("No certificate settings found for any SNOWCAP_1000 policy.");
+                certVal = false;
+            }
+            Iterator it = seen.entrySet().iterator();
+            while (certVal && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Integer) entry.getValue()).intValue() != ALL_CERTS_SEEN) {
+                    m_log.debug(new StringBuffer().append("Policy ").append(entry.getKey()).append(" is missing a certificate setting.").toString());
+                    certVal = false;
+                }
+            }
+        }
         return certVal;
     }
     
     /**
-     * Only the ParentID of the first returned row is used. When the query returns no rows, row
-     * stays -1 and nothing is written.
+     * Binds one setting into the update statement and runs it. Only existing rows are changed, so
+     * a missing setting row is logged as a warning and left missing.
+     */
+    private void updateSetting(PreparedStatement prepStmt, String value, String name, int parent) throws SQLException {
+        prepStmt.setString(1, value);
+        prepStmt.setString(2, name);
+        prepStmt.setInt(3, parent);
+        int count = prepStmt.executeUpdate();
+        if (count == 0) {
+            m_log.warn(new StringBuffer().append("No ").append(name).append(" setting exists for policy ").append(parent).append("; it was not written.").toString());
+        }
+    }
+    
+    /**
+     * Every distinct ParentID returned by the query is updated, so each SNOWCAP_1000 policy gets
+     * the held texts. When the query returns no rows, nothing is written. A setting row that does
+     * not exist is not created; it is logged and the other rows are still written.
      */
     public void update(Connection conn) throws SQLException {
-        int row = -1;
+        List parents = new ArrayList();
         PreparedStatement prepStmt = null;
         Statement pstmt = null;
         String  update = "update PolicySettings set Value=?, TheTimestamp=@@DBTS where SettingName=? and ParentID=?";
@@ -173,34 +222,32 @@
         try {
             prepStmt = conn.prepareStatement(DEFAULT_QUERY);
             ResultSet rs = prepStmt.executeQuery();
-             if (rs.next()) {
-                 row = rs.getInt("ParentID");
+             while (rs.next()) {
+                 Integer parent = new Integer(rs.getInt("ParentID"));
+                 if (!parents.contains(parent)) {
+                     parents.add(parent);
+                 }
              }
              rs.close();
-             if (row != -1) {
+             if (!parents.isEmpty()) {
                  // The query statement is closed before the variable is reused for the update
                  // statement.
                  DatabaseUtil.close(prepStmt);
                  prepStmt = conn.prepareStatement(update);
-                 m_log.debug("Updating the root certificate.");
-                 // One prepared statement is re-bound and run three times, once per setting name,
-                 // all under the same ParentID.
-                 prepStmt.setString(1, m_rootCert);
-                 prepStmt.setString(2, "RootCert");
-                 prepStmt.setInt(3, row);
-                 prepStmt.executeUpdate();
-                 m_log.debug("Updating the private key.");
-                 prepStmt.setString(1, m_keyCert);
-                 prepStmt.setString(2, "PrivateKey");
-                 prepStmt.setInt(3, row);
-                 prepStmt.executeUpdate();
-                 m_log.debug("Updating the sensor certificate.");
-                 prepStmt.setString(1, m_sensorCert);
-                 prepStmt.setString(2, "SensorCert");
-                 prepStmt.setInt(3, row);
-                 prepStmt.executeUpdate();
-                 // This commit makes the three values durable before and apart from the timestamp
-                 // touch below.
+                 // One prepared statement is re-bound and run three times per policy, once per
+                 // setting name, under that policy's ParentID.
+                 for (Iterator it = parents.iterator(); it.hasNext();) {
+                     int row = ((Integer) it.next()).intValue();
+                     m_log.debug(new StringBuffer().append("Updating the certificates for policy ").append(row).toString());
+                     m_log.debug("Updating the root certificate.");
+                     updateSetting(prepStmt, m_rootCert, "RootCert", row);
+                     m_log.debug("Updating the private key.");
+                     updateSetting(prepStmt, m_keyCert, "PrivateKey", row);
+                     m_log.debug("Updating the sensor certificate.");
+                     updateSetting(prepStmt, m_sensorCert, "SensorCert", row);
+                 }
+                 // This commit makes the values of every policy durable before and apart from the
+                 // timestamp touch below.
                  conn.commit();
              
                  //Touch the policy table for this snowcap 1000 policy..
